The company list's search is clumsy and inconsistent. A search that matches nothing leaves the previous rows on screen, so it looks as if it matched. Matching is case-sensitive, and stray spaces around the keyword break it. Only the company name is searched, not the company number. Nothing filters until the search button or keyboard action is used. Clearing the box always goes back to the server.

Wanted:
- The list filters as the user types.
- Name and number are matched regardless of letter case and surrounding spaces.
- A search that finds nothing shows an empty list and a short notice.
- Clearing the box restores the full list already held, and fetches only if nothing has been fetched yet.
- A keyword typed while companies are loading still applies to the result when it arrives.

Today the activity keeps the last fetched companies in searchList and filters them in two places. One is the keyboard search action handled in onEditorAction. The other is the tv_search click handled in onViewClicked. The two bodies are near copies of each other. Both walk searchList, keep the rows whose getGongsiMc() contains the raw text of etSearch, and call adapter.setNewData only when at least one row matched. The text watcher does not filter at all. Its onTextChanged calls initData() when the box becomes empty, which asks the presenter for the whole list again.

Several weaknesses follow from those lines. The no-match case is the worst. Because setNewData runs only when list.size() > 0, a keyword that matches nothing leaves whatever was on screen before. The user cannot tell a miss from a hit.

Matching uses String.contains on the untouched text, so it is case-sensitive and space-sensitive. With cached names "xAbc" and "xabc", the keyword "Ab" keeps only "xAbc". The keyword " Ab " matches neither row, and because of the rule above the screen does not change.

The company number (getGongsiBh) is already saved and passed on when a row is tapped, but it cannot be searched. Clearing the box costs a network round trip even though the full list is sitting in searchList.

There is also an ordering problem in getCompanySuccess. It pushes companyEntity.getList() straight into the adapter, so a keyword typed while the request runs is thrown away when the result lands. It also dereferences companyEntity before the null check that follows it.

I want one filtering routine that every path shares. I will call it applySearch. It normalizes the keyword, rebuilds list from searchList, always calls adapter.setNewData(list), and returns how many rows are shown. A blank keyword keeps every cached row. Since the adapter is now always given the result, an empty result really shows as empty.

Normalizing means trimming and lowering the case with Locale.ROOT. I use a fixed locale so the lowering does not depend on the device language. Chinese company names are unaffected by lowering, so nothing changes for them. Only Latin letters and stray spaces stop mattering. That needs java.util.Locale, which is the only new import.

A row matches when either its name or its number contains the normalized keyword. Each field is lowered the same way and checked for null first, so a company without a number simply does not match on that field.

The explicit triggers, the button and the keyboard search action, should behave like each other. Today they differ slightly. The button checks searchList.size() > 0 before resetting list, and the keyboard path resets list first. I want both to go through one performSearch(View) that:
- hides the keyboard from the view it is given;
- shows the existing "请输入搜索项目" toast when the keyword is blank after trimming;
- asks for the companies again via initData() when searchList is empty;
- otherwise runs applySearch and shows "未找到相关公司" when it returns zero.

onEditorAction keeps returning false, so the comment about the event never being consumed stays true. onViewClicked keeps its name and its @OnClick binding. The generated view binding calls target.onViewClicked(), so that method must stay as it is from the outside.

Live filtering goes in afterTextChanged and becomes a plain call to applySearch. I deliberately do not toast on a miss while typing. Every keystroke of a name that is still being typed would produce a notice, so only the explicit triggers say that nothing matched.

The old refetch on an empty box becomes conditional. If searchList is empty, the user has never had a list, or the last fetch returned nothing, and initData() is the right call. Otherwise applySearch("") restores the full cached list without a request. Typing into a box while the cache is empty does not start a fetch on every keystroke. It just shows the empty filter result, and an explicit search or clearing the box is what asks again.

One alternative is to keep the watcher in onTextChanged and leave the two search blocks separate, patching each. That would keep the duplication that already let them drift apart. Another is to show an empty view on the adapter. I avoid it because I do not know which layouts exist for it, and a toast uses what the file already relies on.

getCompanySuccess changes order. It first clears searchList and refills it under the existing null and size checks, then calls applySearch with the current text of etSearch. With an empty box this shows the full list exactly as before. With a keyword already typed, the fresh result arrives already filtered. An explicit search made while nothing was cached therefore completes itself once the data comes in. A null companyEntity or a null list now yields an empty list instead of failing on the first line. An empty response still shows an empty list, as setNewData with an empty or null list did.

Edge cases:
- Whitespace-only text in the box counts as blank. Explicit search gets the "请输入搜索项目" toast, and live filtering shows the full list.
- Previously "  " passed the TextUtils.isEmpty check and was used as a literal substring.
- list becomes a fresh ArrayList on every pass. The item click handler reads adapter.getData(), so tapped positions still map to the rows on screen. Its comment about the full or filtered list stays accurate.
- The class header and the field comments for searchList and list describe the old behaviour, so they have to be rewritten. The comments about case-sensitive matching and keeping previous rows go away with the code they describe.

A worked example: the cache holds "xAbc" and "xabc" and the screen shows both.
- Typing "Ab" now narrows the list to both rows immediately, where before nothing changed until search was pressed and then only "xAbc" stayed.
- Searching "zz" now empties the list and shows "未找到相关公司", where before both rows stayed visible.
- Clearing the box afterwards restores both rows with no request, where before it called mPresenter.getCompany().

Tests should pin down that a miss empties the adapter's data, and that case and surrounding spaces are ignored for both name and number. They should check that clearing with a non-empty cache does not reach the presenter but clearing with an empty cache does. They should also check that a result arriving while a keyword is typed shows only the matches.

@@ -3,8 +3,10 @@
  * company name, and opens XmListActivity for the tapped company. setupActivityComponent fills
  * mPresenter through Dagger, initView binds the views and wires the list and search box, and
  * initData asks the presenter for companies. The presenter reports back through getCompanySuccess,
- * which shows the results and keeps a copy in searchList. Both search triggers filter that copy
- * locally, and clearing the search box fetches the full list again.
+ * which keeps a copy in searchList and shows it filtered by whatever is in the search box. Typing
+ * filters that copy locally as the text changes, and the search button and keyboard search action
+ * run the same filter and say so when nothing matches. Clearing the search box restores the full
+ * copy, and the list is fetched again only when nothing has been fetched yet.
  */
 package com.valdario.xzs.ui.activity.gwell;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,11 +69,13 @@
     private int type;
     /**
      * Full copy of the last fetched company list; searches filter against it without asking the
-     * presenter, and it stays empty until getCompanySuccess supplies a non-empty list.
+     * presenter, and it stays empty until getCompanySuccess supplies a non-empty list. While it is
+     * empty, an explicit search or clearing the search box asks the presenter for companies again.
      */
     private List<CompanyEntity.ListBean> searchList = new ArrayList<>();
     /**
-     * Holder for search matches, replaced with a new list before each search.
+     * Rows currently shown by the adapter: the full copy or the matches of the current keyword,
+     * replaced with a new list on every filter pass.
      */
     private List<CompanyEntity.ListBean> list = new ArrayList<>();
 
@@ -125,16 +130,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 //监听edittext文本内容变化
-                if (s.length() == 0) {
-                   initData();
+                // Filters the cached companies as the user types; an empty box restores the full
+                // list, and fetches it only when nothing has been fetched yet.
+                if (s.length() == 0 && searchList.isEmpty()) {
+                    initData();
+                } else {
+                    applySearch(s.toString());
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -144,27 +152,7 @@
                 // Only the search action is handled; the method returns false in every case, so
                 // the event is never marked as consumed.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(textView);
-                    //执行搜索方法
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        ToastUtil.showCenterShort("请输入搜索项目");
-                    } else {
-                        list = new ArrayList<>();
-                        if (searchList.size() > 0) {
-                            for (CompanyEntity.ListBean listBean : searchList) {
-                                // Case-sensitive substring match on the company name, so "Ab"
-                                // matches "xAbc" but not "xabc".
-                                if (listBean.getGongsiMc().contains(etSearch.getText().toString())) {
-                                    list.add(listBean);
-                                }
-                            }
-                            // When nothing matches, the adapter keeps showing its previous rows
-                            // instead of an empty list.
-                            if (list.size() > 0) {
-                                adapter.setNewData(list);
-                            }
-                        }
-                    }
+                    performSearch(textView);
                 }
                 return false;
             }
@@ -206,38 +194,83 @@
 
     @Override
     public void getCompanySuccess(CompanyEntity companyEntity) {
-        adapter.setNewData(companyEntity.getList());
         // Cleared before refilling so an empty or missing result leaves no stale companies to
         // search, which makes later searches match nothing.
         searchList.clear();
         if(companyEntity!=null&&companyEntity.getList()!=null&&companyEntity.getList().size()>0){
             searchList.addAll(companyEntity.getList());
         }
+        // A keyword typed while the request was running is applied to the fresh result instead
+        // of being overwritten by the unfiltered list.
+        applySearch(etSearch.getText().toString());
     }
 
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        KeyboardUtils.hideSoftInput(tvSearch);
+        performSearch(tvSearch);
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard search action. Hides the keyboard,
+     * asks for a keyword when the box is blank, fetches the companies again when none have been
+     * fetched yet (the keyword is applied once they arrive), and otherwise filters the cached
+     * list, telling the user when nothing matches.
+     */
+    private void performSearch(View anchor) {
+        KeyboardUtils.hideSoftInput(anchor);
         //执行搜索方法
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(normalizeKeyword(keyword))) {
             ToastUtil.showCenterShort("请输入搜索项目");
-        } else {
-            // Same filter as the keyboard search action; with no fetched companies the click does
-            // nothing beyond hiding the keyboard.
-            if(searchList.size()>0){
-                list = new ArrayList<>();
-                if(searchList.size()>0){
-                    for (CompanyEntity.ListBean listBean:searchList){
-                        if(listBean.getGongsiMc().contains(etSearch.getText().toString())){
-                            list.add(listBean);
-                        }
-                    }
-                    if(list.size()>0){
-                        adapter.setNewData(list);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (searchList.isEmpty()) {
+            initData();
+            return;
+        }
+        if (applySearch(keyword) == 0) {
+            ToastUtil.showCenterShort("未找到相关公司");
+        }
+    }
+
+    /**
+     * Shows the cached companies matching the keyword, or all of them when the keyword is blank.
+     * An empty result is shown as an empty list rather than leaving earlier rows in place.
+     * Returns the number of rows now shown.
+     */
+    private int applySearch(String keyword) {
+        String query = normalizeKeyword(keyword);
+        list = new ArrayList<>();
+        for (CompanyEntity.ListBean listBean : searchList) {
+            if (TextUtils.isEmpty(query) || matchesKeyword(listBean, query)) {
+                list.add(listBean);
+            }
+        }
+        adapter.setNewData(list);
+        return list.size();
+    }
+
+    /**
+     * A company matches when its name or its number contains the keyword, ignoring letter case.
+     */
+    private boolean matchesKeyword(CompanyEntity.ListBean listBean, String query) {
+        return containsIgnoreCase(listBean.getGongsiMc(), query)
+                || containsIgnoreCase(listBean.getGongsiBh(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Trims the keyword and lowers its case so that surrounding spaces and letter case do not
+     * affect the match; returns an empty string for a missing keyword.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 }
